The number in the amount row is always drawn at size 28, however long it is. It only gets the space left between the minus and plus controls, so a range that reaches into the tens of thousands or millions can crowd or break the value. Make the value's text smaller for ranges with long numbers, in two steps. Rows whose numbers have at most four characters, sign included, must look as they do now. The size must not jump while someone steps through a range. Existing callers should need no changes.

The amount row draws its value through Layouts.u with a text style whose size is fixed: zz3.g(28), whatever the number is. The comment above that call says as much, 28 for the value against 22 for the controls. The text is placed with new s92(1.0f, true), which is probably a weight that hands it the width remaining between the two controls. That width depends on the screen and the container, not on the number. So the space is limited while the text grows by one glyph per digit, and nothing in the call reacts to that.

For short numbers this is fine. With value 3 in a range from 0 to 10, one or two digits at size 28 sit comfortably. With value 250000 in a range from 0 to 250000, six digits are drawn at the same 28, and on a narrow panel or with an enlarged system font they probably wrap or get cut. I can't tell from this call which of the two happens, since that is up to Layouts.u, but neither is acceptable for the one number the row exists to show.

The obvious fix is to pick the size from the length of the current value. I don't want that, because the row is a stepper: going from 9999 to 10000 would make the text shrink under the user's finger, and going back would make it grow again. Looking at the range instead gives one size for the whole row. I therefore take the longest decimal form among the value, range.W and range.X. The two bounds are enough for the range, because no integer between them is written with more characters than the longer of the two. The value is included as well because nothing in the signature promises that it lies inside the range; if it doesn't, it should still be drawn at a size that suits it.

Adding a size parameter to renderAmountRow is the other option, and it is worse. Every caller would have to know the row's layout to choose a number, and the arguments are also handed to an object stored for later re-invocation, so a new argument would have to travel through there too. The range already arrives as an argument and carries all the information needed, so the signature can stay exactly as it is. SettingsPanel calls the row with a count and a count range, and that call keeps compiling; its look changes only if that range or count needs more than four characters.

For the steps I keep 28 up to four characters, use 22 for five or six, and 16 beyond that. Four is a sensible limit for the unchanged case: the largest entry in amounts is 1000, which is still four digits. The middle size equals the one used for the control glyphs, so the row doesn't gain an odd extra proportion there. The exact limits are a judgement about typical widths, which is why I give them names next to the other constants.

In concrete terms, value 3 in 0 to 10 gives 28 today and 28 afterwards. Value 90 in 0 to 250000 gives 28 today and 22 afterwards, and value 250000 in the same range also gives 22, so the size holds steady while stepping. A range from 1 to 1000000 has a seven-character bound and gets 16. A minus sign takes room too, so it counts: -1000 to 1000 has a longest form of five characters and gets 22.

The size is a plain computation on each run of the body and needs no remembered slot, so the order of composer calls is untouched. It also can't go stale when the range changes, because range is one of the checked arguments that decide whether the body runs. Two comments need attention: the one at the text call, which states a fixed 28, and the class header, whose "each function" would wrongly cover a small helper that takes no composer.

A test should pin the boundaries: longest forms of four, five, six and seven characters giving 28, 22, 22 and 16. It should also check that the smallest and largest value of one range give the same size, that a negative lower bound counts its sign, and that a value longer than both bounds decides the size by itself.

@@ -1,7 +1,8 @@
 /*
  * UI-building functions driven by a composer. renderStepper lays out a panel from three
  * composer-built slots, and renderAmountRow draws a minus control, the current value and a plus
- * control bounded by a range. Each function folds per-argument change checks into a dirty bitmask
+ * control bounded by a range, with smaller value text for ranges that hold long numbers. Each
+ * render function folds per-argument change checks into a dirty bitmask
  * and derives from it whether the body must run. Each one then stores an object holding all its
  * arguments in the scope returned by composer.u, when there is one.
  */
@@ -15,6 +16,19 @@
      */
     public static final List tiers = CollectionsUtil.z(new Payout[]{new Payout(1, 1), new Payout(3, 2), new Payout(2, 1)});
     public static final List amounts = CollectionsUtil.z(new Long[]{2L, 10L, 20L, 50L, 100L, 200L, 500L, 1000L});
+
+    /**
+     * Text sizes for the value in renderAmountRow, from short numbers to long ones.
+     */
+    private static final int largeValueSize = 28;
+    private static final int mediumValueSize = 22;
+    private static final int smallValueSize = 16;
+
+    /**
+     * The most characters, sign included, that the large and the medium size are used for.
+     */
+    private static final int largeValueMaxLength = 4;
+    private static final int mediumValueMaxLength = 6;
 
     public static final void renderStepper(TableConfig state, boolean isMinimal, boolean enableScaleControls, String title, jc1 onClose, jc1 onAction, gc1 headerModifier, gc1 minusButtonModifier, gc1 resetAreaModifier, gc1 iconButtonContent, gc1 plusButtonModifier, vf0 composer, int $changed) {
         state.getClass();
@@ -43,6 +57,22 @@
         if (scope != null) {
             scope.d = new ActionInvoker(state, isMinimal, enableScaleControls, title, onClose, onAction, headerModifier, minusButtonModifier, resetAreaModifier, iconButtonContent, plusButtonModifier, $changed);
         }
+    }
+
+    /**
+     * Picks the text size for the value of an amount row. The longest of the value and both range
+     * bounds decides, so the size stays the same while the value is stepped through the range.
+     */
+    private static int valueTextSize(int value, gt1 range) {
+        int boundLength = Math.max(String.valueOf(range.W).length(), String.valueOf(range.X).length());
+        int longest = Math.max(String.valueOf(value).length(), boundLength);
+        if (longest <= largeValueMaxLength) {
+            return largeValueSize;
+        }
+        if (longest <= mediumValueMaxLength) {
+            return mediumValueSize;
+        }
+        return smallValueSize;
     }
 
     public static final void renderAmountRow(int value, gt1 range, String minusTag, String plusTag, jc1 onChange, vf0 composer, int $changed) {
@@ -101,9 +131,10 @@
                 composer.j0(onMinus);
             }
             Layouts.s("\u2212", (gc1) onMinus, minusModifier, null, false, false, false, 52.0f, minusTextStyle, minusEnabled, composer, 12582918, 120);
-            // The value text sits between the two controls at size 28, compared with 22 for the
-            // controls.
-            Layouts.u(vf4.a(value), nf4.a(ji4.c, 0L, zz3.g(28), null, 0L, 16744445), new s92(1.0f, true), 0L, 0, composer, 0, 24);
+            // The value text sits between the two controls, which use size 22. Its own size is 28
+            // for short numbers and drops to 22 or 16 when the range holds longer ones.
+            int valueSize = valueTextSize(value, range);
+            Layouts.u(vf4.a(value), nf4.a(ji4.c, 0L, zz3.g(valueSize), null, 0L, 16744445), new s92(1.0f, true), 0L, 0, composer, 0, 24);
             uj2 plusBase = Layouts.i0(64.0f);
             boolean plusTagChanged = ($dirty & 7168) == 2048;
             Object plusSemantics = composer.P();
